A bubble's look is fixed when it is constructed. To show an existing bubble in another style, a screen has to build a new view and bind its text, icon and selection again, which is awkward for views that are reused. A bubble should be able to take another style at any time and look as if it had been created with that style, while keeping its current text, icon and selection. The style it reports should be the one in use. A text colour set on a bubble should also survive the next bind, instead of silently reverting.

The style of a CheckableBubbleView matters only once. The init block inflates the layout, calls obtainStyledAttributes with attrs and defStyle, reads the values and finishes with a call to bind. Nothing can run that reading again with another style, because it lives in init, and defStyle is a plain val that only records what the constructor received. Whoever wants another look has to construct another view.

That is a real limit for this widget, because its callers already choose styles and reuse views. TopicsChooserDialog constructs bubbles with defStyle = R.style.Lanvivan_Widget_BubbleChoice, and OnboardingTopicsAdapter binds an item view it already holds and flips isSelected on it. A restyled bubble therefore has to keep its content and its selection, or each caller would have to remember them and pass them back.

The smallest design that fits is to turn the body of init into a function that takes the attributes and the style. The constructor calls it with its own attrs and defStyle, and a new public applyStyle calls it with null and the requested style. There is then one reading path, so a value read for construction is also read for a restyle. A second function that copies the reads would soon drift away from the first.

Running the same reads twice is not enough, however, because some of them depend on the state of the container. The background is a.getDrawable(11) ?: container.background. At construction the right-hand side is the drawable from the layout. On a second run it would be whatever the previous style installed, so a style without a background would inherit the drawable of the style before it.

Elevation has the same weakness in another form. In bind, -1.0f means that no elevation was given, and the container is then left alone. That is correct for a freshly inflated container. Suppose that style A gives an elevation of 8 pixels and style B gives none. With a plain second read, the field becomes -1.0f, the assignment is skipped and the container stays at 8 pixels under style B.

I solve both problems by remembering the container's background and elevation right after inflation, in layoutBackground and layoutElevation, and by putting them back at the start of every load. In the example, the container returns to layoutElevation before style B is read, the -1.0f check skips the assignment, and the bubble has the elevation of a new one in style B. The fallback to container.background also becomes correct without being touched, since the container holds the layout's drawable again by then. During construction both assignments write back the values that were just read, so nothing changes there.

The position of that reset matters too. Setting a background on a View can replace its padding when the drawable carries padding of its own. If the layout's drawable came back after the style's padding had been applied, it could overwrite that padding. By restoring it before anything is read, a restyle goes through the same order of steps as construction, and that is the property I want to rely on.

The last step of loading has to differ between the two cases. The constructor still passes a.getString(3), a.getDrawable(2) and a.getBoolean(12, false) to bind. A restyle must not do that, because bind with a null text and a null icon would hide both views, and its default selection is false. So the part of bind that pushes stored fields moves into applyLook, which leaves text, icon and selection alone. The function calls bind when it loads content and applyLook when it does not.

As a concrete case, take a selected bubble with the text "Jazz" and an icon. Today the only way to restyle it is to construct a new view, call bind with the same text and icon, and pass true for isContainerSelected. With applyStyle, the text view and image view keep what they show, container.isSelected stays true, and only the look is reapplied. Since the selection sits on the container and a stateful drawable takes its owner's state when it is set, the new background shows the selected state at once.

Splitting bind changes the order of a few calls inside it, so I check that this is harmless. Caps mode and text size are now set before the text instead of after it, and TextView honours both whenever the text arrives. The selected state is now written after the background and the colours instead of between them, and both the drawable and a ColorStateList follow a later state change. The order inside applyLook that does matter stays: the background is assigned before setBackgroundColor, so the tint lands on the drawable in place.

While bind reapplies the look, it also exposes a flaw in setTextColor. The setter colours the text view but never writes the textColor field, and bind ends by calling setTextColor(textColor). If the style gives a white text and a caller sets red, the next bind turns the text white again. Storing the argument first keeps it red through later binds. A null argument is stored as well, so the fallback colour resource that null selects also holds. This belongs to the same need, since a look chosen after construction is of little use if the next bind undoes it.

One question of precedence needs a decision. At construction, attributes on the XML tag outrank the style. An AttributeSet is only safe to read while the view is being inflated, so I do not keep it, and applyStyle passes null. A style applied later therefore replaces the look from the tag, and it also replaces colours set through the setters. That gives a simple rule, the latest call wins, and the documentation of applyStyle has to state it.

The reported style has to follow as well. If defStyle stayed a constructor val, it would name the old style after a restyle. I make the constructor argument a plain parameter and declare a property of the same name with a private setter. The named argument defStyle = ... still compiles and readers still get an Int, but it now names the style in use. applyStyle assigns it only after loading succeeds, so an exception in a read does not leave it naming a style that was not fully read.

Tests should pin down equivalence first: a bubble built in style A and moved to style B should match one built in style B in background, elevation, padding, text size and caps, especially when B names neither background nor elevation. They should also check that text, icon visibility and selection survive a restyle in both selection states, that defStyle reports B, and that a text colour set by hand outlives a bind but gives way to a later style. Finally, a bubble constructed with inline attributes should look the same as it does today.

@@ -1,10 +1,11 @@
 /*
  * A bubble chip: an icon and a label inside a container whose background, padding, elevation, text
  * style and colours come from the view's attributes and style. The constructor inflates the layout
- * into this view and reads the attributes once into fields. It then calls bind, which pushes those
- * stored fields onto the child views along with the text, icon and selected state passed in.
- * Selection and background tint live on the container rather than on this FrameLayout, and later
- * bind or setter calls keep reusing the stored fields.
+ * into this view, reads the attributes into fields and calls bind, which pushes those stored
+ * fields onto the child views along with the text, icon and selected state passed in. applyStyle
+ * reads the fields again from another style and leaves the text, icon and selection alone.
+ * Selection and background tint live on the container rather than on this FrameLayout. The colour
+ * setters update the stored fields, so later bind calls keep what was set last.
  */
 package com.lanvivan.app.views
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 
 import com.lanvivan.R
@@ -33,8 +35,15 @@
 class CheckableBubbleView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    val defStyle: Int = 2132083168,
+    @StyleRes defStyle: Int = 2132083168,
 ) : FrameLayout(context, attrs, 0) {
+
+    /**
+     * The style in use: the one given to the constructor until applyStyle replaces it.
+     */
+    @StyleRes
+    var defStyle: Int = defStyle
+        private set
 
     /**
      * These lazy lookups search this view's children, so they only find the views once init has
@@ -56,10 +65,17 @@
         context.getDimensionPixelOffset(2131166339)
     }
 
+    /**
+     * The container's look as inflated. A style that names no background or elevation gets these,
+     * not what the previous style left on the container.
+     */
+    private val layoutBackground: Drawable?
+    private val layoutElevation: Float
+
     private var background: Drawable? = null
     private var elevation: Float = -1.0f
     /**
-     * In pixels; bind applies it with COMPLEX_UNIT_PX, so it is not scaled a second time.
+     * In pixels; applyLook sets it with COMPLEX_UNIT_PX, so it is not scaled a second time.
      */
     private var textSize: Float = 0f
     private var textColor: ColorStateList? = null
@@ -69,9 +85,40 @@
 
     init {
         View.inflate(context, 2131624454, this)
-        // Attributes absent from the XML fall back to the defStyle resource, and the array is
+        layoutBackground = container.background
+        layoutElevation = container.elevation
+        loadStyle(attrs, defStyle, withContent = true)
+    }
+
+    /**
+     * Gives the bubble the look it would have if it had been created with this style, and keeps
+     * its current text, icon and selection.
+     *
+     * The style replaces the whole look, including attributes written on the XML tag and colours
+     * set through setBackgroundColor or setTextColor; call those setters afterwards to override
+     * the new style. It returns this for chaining.
+     */
+    fun applyStyle(@StyleRes style: Int): CheckableBubbleView {
+        // The constructor's AttributeSet is only valid during inflation, so it is not read again.
+        loadStyle(null, style, withContent = false)
+        defStyle = style
+        return this
+    }
+
+    /**
+     * Reads the look from the attributes and the style and applies it. The text, icon and selected
+     * state are taken from there only if withContent is true.
+     */
+    private fun loadStyle(attrs: AttributeSet?, @StyleRes style: Int, withContent: Boolean) {
+        // Every style starts from the container as inflated. This comes before the reads because
+        // the background falls back to the container's own, and because setting a background can
+        // replace the container's padding.
+        container.background = layoutBackground
+        container.elevation = layoutElevation
+
+        // Attributes absent from the XML fall back to the style resource, and the array is
         // recycled in finally even if a read throws.
-        val a = context.obtainStyledAttributes(attrs, R.styleable.CheckableBubbleView, 0, defStyle)
+        val a = context.obtainStyledAttributes(attrs, R.styleable.CheckableBubbleView, 0, style)
         try {
             // Without one in the style, the layout's own background (which shows the selection) stays.
             background = a.getDrawable(11) ?: container.background
@@ -117,13 +164,17 @@
             backgroundColor = a.getColor(6, -1)
             isAllCapsEnabled = a.getBoolean(4, true)
 
-            // Applies everything read above, together with the text, icon and selected state given
-            // in the attributes.
-            bind(
-                text = a.getString(3),
-                iconDrawable = a.getDrawable(2),
-                isContainerSelected = a.getBoolean(12, false)
-            )
+            // Both branches apply everything read above; bind also sets the text, icon and selected
+            // state given in the attributes.
+            if (withContent) {
+                bind(
+                    text = a.getString(3),
+                    iconDrawable = a.getDrawable(2),
+                    isContainerSelected = a.getBoolean(12, false)
+                )
+            } else {
+                applyLook()
+            }
         } finally {
             a.recycle()
         }
@@ -131,36 +182,45 @@
 
     /**
      * Every stored field is reapplied on each call, so calling it again safely changes the text,
-     * icon or selection; it returns this for chaining.
+     * icon or selection and keeps the style and colours set last; it returns this for chaining.
      */
     fun bind(
         text: String?,
         iconDrawable: Drawable? = null,
         isContainerSelected: Boolean = false,
     ): CheckableBubbleView {
-        // -1 means no elevation was given in the attributes
-        if (elevation != -1.0f) {
-            container.elevation = elevation
-        }
+        applyLook()
 
         textView.text = text
         // The text is shown only when it is non-null and not blank: null gives null == false,
         // which is false, and "  " is blank.
         textView.showIf(text?.isBlank() == false)
-        textView.isAllCaps = isAllCapsEnabled
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
         // A null icon hides the image view but does not clear the drawable it already holds.
         imageView.showIf(iconDrawable != null)
         iconDrawable?.let { imageView.setImageDrawable(it) }
 
+        container.isSelected = isContainerSelected
+        return this
+    }
+
+    /**
+     * Pushes the stored fields onto the child views without touching the text, icon or selection.
+     */
+    private fun applyLook() {
+        // -1 means no elevation was given in the attributes or the style
+        if (elevation != -1.0f) {
+            container.elevation = elevation
+        }
+
+        textView.isAllCaps = isAllCapsEnabled
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+
         // The background is set before setBackgroundColor so that the tint lands on the drawable
         // now in place.
         container.background = background
-        container.isSelected = isContainerSelected
         setBackgroundColor(backgroundColor)
         setTextColor(textColor)
-        return this
     }
 
     /**
@@ -185,8 +245,10 @@
 
     /**
      * A null colour falls back to a fixed colour resource rather than keeping the previous one.
+     * The choice is stored, so it holds through later bind calls until applyStyle replaces it.
      */
     fun setTextColor(color: ColorStateList?): CheckableBubbleView {
+        textColor = color
         if (color != null) {
             textView.setTextColor(color)
         } else {
